The resolution popup takes its list, capture mode and platform when it is built and keeps them for life. When the mode or live platform changes, the owner has to build another popup, and the highlight restarts at the first item until it is set again.

Let the owner give an existing popup a new list, mode, platform and preferred resolution in one step. If the preferred one is not offered, keep the current choice where possible, otherwise take the first item. Tell the listener once, and only if the selected resolution really changed. Existing calls must behave as today.

The popup is tied to one situation. Its constructor receives the resolution list, the capture mode and the platform, passes them to the adapter, and the adapter stores them in fields. The header comment says it directly: labels come from getCustomizedName for the mode and platform given at construction. Nothing on the popup lets an owner say that the situation has moved on.

That matters because both inputs can plausibly change while a capture screen is open. CaptureActivity keeps one popup in a field and calls setValue with a resolution looked up by its capture mode and its live platform. So the value the popup should highlight already depends on exactly the two things the popup cannot update. After a change, the owner can only build a new popup with a new listener registration and configure it again.

Rebuilding also gives a poor selection story. A fresh adapter highlights item 0 without telling anyone, and the later setValue then reports a change if the wanted resolution sits at any other index. Suppose the user has r2 selected, and the new list is r0, r1, r2. A new popup starts on r0, setValue(r2) moves to index 2, and the listener gets onItemClick(2, r2), although the selected resolution is the same as before the rebuild.

I want one operation that replaces everything together: list, mode, platform and the resolution to select. Separate setters for each would pass through states that make no sense, such as new labels on an old list. Leaving the selection to a later setValue is worse still. The replacement would have to fall back to some item first, and reporting that item could make the owner store a resolution nobody chose, which the following lookup might then read back.

The selection rule has three steps. The value passed in wins if the new list holds that object. Otherwise the resolution selected so far stays, if it is still offered. Otherwise the first item is taken. The middle step follows what setValue does today, where an unmatched value leaves the selection alone; the last step matches how a new adapter starts.

Matching stays by reference. The loop in setValue compares with ==, and I have no reason to think CaptureResolution needs anything looser. I move that loop into an indexOf on the adapter, which returns RecyclerView.NO_POSITION when nothing matches, so that setValue and the new operation cannot drift apart. setValue still picks the first match, selects it and scrolls smoothly to it, and still does nothing for an unmatched value.

To keep the current choice across a replacement, an index is not enough, because index 2 in the old list says nothing about the new one. I could read the old element just before swapping the list, but the adapter holds the caller's List itself. If an owner clears and refills the same List object and passes it again, the old index already points at new content. So the adapter remembers the selected CaptureResolution in a field of its own, set whenever the index is set.

That field needs care in the adapter's setPosition. Today the element is read only inside the listener check, so an out-of-range index throws only when a listener is set. If I read the element unconditionally, the case without a listener would start throwing too. A small itemAt helper returns null outside the list, and the report itself still uses get, so both cases behave as they do now. The order stays as well: the listener is called first, then notifyDataSetChanged.

In the constructor, the call to setPosition(0) has no effect, because the index is already 0 and the guard skips it. It would therefore never record the selected resolution. I replace it with a direct assignment from itemAt(0), which keeps the silent start on item 0 and also copes with an empty list, where the selected resolution is simply null.

Reporting depends on the object and not on the index. With r2 selected at index 2 and a replacement of r2, r3 with value r2, the highlight lands on index 0 and nothing is reported. With a replacement of r3, r4 and value r4, the listener gets onItemClick(1, r4) exactly once. If the value is some r9 that the list does not hold, and r2 is gone too, it gets onItemClick(0, r3). An owner that stores the position from the callback could be misled by the first case, so I say on the listener interface that a resolution can move to another index silently.

An empty list needs a clear answer. The index goes to 0, the selected resolution becomes null, and nothing is reported because there is nothing to hand over. The popup skips scrolling in that case. A later non-empty list then counts as a real change, from no resolution to one, and is reported.

Inside the replacement I call notifyDataSetChanged before the listener, the reverse of setPosition. Here the number of rows can change, so I want the RecyclerView told about the new list before outside code runs. A listener that reacts by selecting another item then works on a consistent adapter. The popup asks for the position after the adapter returns, so it scrolls to whatever is selected at that point. It jumps rather than scrolls smoothly, since the rows are all replaced at once.

Taps need no new logic. The click handler asks the holder for its adapter position and gives up on NO_POSITION, which is also what RecyclerView returns between notifyDataSetChanged and the next layout. A tap on an old row in that gap is therefore dropped instead of choosing from the new list by an old index. The comment there should mention this case, because the check now carries more weight. The header comment also has to change, since mode and platform are no longer fixed and there is a new source of reports.

Tests should pin down the reports above all. One case keeps the same resolution at another index and expects silence; one passes a new value and expects a single call with its index; one lets both the value and the old choice be missing and expects the first item. I would also refill the same List object, go through an empty list and back, and check that setPosition and setValue report as before. Labels should be checked after a change of mode or platform with an unchanged list, because every row must be bound again even when the selection stays where it is.

@@ -2,8 +2,9 @@
  * Shows a horizontal, single-selection strip of capture resolutions in a popup. The nested adapter
  * owns the selected index, draws the selected item yellow and the others white, and reports each
  * change of selection to an IOnItemClickListener. That report comes both from a tap and from
- * setPosition or setValue on the popup. Labels come from each resolution's getCustomizedName for
- * the capture mode and platform given at construction.
+ * setPosition or setValue on the popup, and from setResolutions when the new content leads to
+ * another selected resolution. Labels come from each resolution's getCustomizedName for the
+ * capture mode and platform given at construction or by the latest setResolutions call.
  */
 package com.melsatra.insta360.ui.view.popupwindow;
 
@@ -36,6 +37,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(FrameworksApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new RecyclerAdapter(resolutionList, listener, captureMode, platform);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows another list in the same popup, for example after the capture mode or the live
+     * platform has changed. Selects value if the list holds that very object, else the resolution
+     * selected so far if it is still offered, else the first item. The listener is called once,
+     * and only when the selected resolution is another object than before.
+     */
+    public void setResolutions(List<CaptureResolution> resolutionList, AirCaptureManager.CaptureMode captureMode, int platform, CaptureResolution value) {
+        mAdapter.setResolutions(resolutionList, captureMode, platform, value);
+        if (mAdapter.getItemCount() > 0) {
+            // Jumps instead of scrolling smoothly, because all rows are replaced at once.
+            mRecyclerView.scrollToPosition(mAdapter.getPosition());
+        }
     }
 
     /**
@@ -53,13 +68,9 @@
      * the first match wins, and an unmatched value leaves the selection unchanged.
      */
     public void setValue(CaptureResolution value) {
-        List<CaptureResolution> data = mAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) == value) {
-                mAdapter.setPosition(i);
-                mRecyclerView.smoothScrollToPosition(i);
-                break;
-            }
+        int position = mAdapter.indexOf(value);
+        if (position != RecyclerView.NO_POSITION) {
+            setPosition(position);
         }
     }
 
@@ -77,6 +88,8 @@
         private List<CaptureResolution> mResolutionList;
 
         private int mPosition;
+        // Held beside the index, because the index says nothing once the list has been replaced.
+        private CaptureResolution mSelected;
         private IOnItemClickListener mOnItemClickListener;
         private AirCaptureManager.CaptureMode mCaptureMode;
         private int mPlatform;
@@ -84,15 +97,46 @@
         public RecyclerAdapter(List<CaptureResolution> resolutionList, IOnItemClickListener listener, AirCaptureManager.CaptureMode captureMode, int platform) {
             mResolutionList = resolutionList;
             mOnItemClickListener = listener;
-            // mPosition is still 0 here, so this call hits the unchanged guard: item 0 starts
-            // highlighted with no listener callback and no redraw.
-            setPosition(0);
+            // mPosition is still 0 here: item 0 starts highlighted with no listener callback and
+            // no redraw.
+            mSelected = itemAt(0);
             mCaptureMode = captureMode;
             mPlatform = platform;
         }
 
+        /**
+         * The list shown at the moment; setResolutions puts another one in its place.
+         */
         public List<CaptureResolution> getData() {
             return mResolutionList;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * Replaces the whole content; see ResolutionPopupWindow.setResolutions for which item is
+         * selected. resolutionList may be the same List object as before with other elements.
+         */
+        public void setResolutions(List<CaptureResolution> resolutionList, AirCaptureManager.CaptureMode captureMode, int platform, CaptureResolution value) {
+            CaptureResolution previous = mSelected;
+            mResolutionList = resolutionList;
+            mCaptureMode = captureMode;
+            mPlatform = platform;
+
+            int position = indexOf(value);
+            if (position == RecyclerView.NO_POSITION) {
+                position = indexOf(previous);
+            }
+            mPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+            mSelected = itemAt(mPosition);
+
+            // The row count may differ now, so the view is told before the listener runs.
+            notifyDataSetChanged();
+            if (mSelected != null && mSelected != previous) {
+                reportSelection();
+            }
         }
 
         /**
@@ -103,9 +147,8 @@
         public void setPosition(int position) {
             if (mPosition != position) {
                 mPosition = position;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mResolutionList.get(position));
-                }
+                mSelected = itemAt(position);
+                reportSelection();
                 notifyDataSetChanged();
             }
         }
@@ -129,7 +172,8 @@
                 public void onClick(View v) {
                     // Reads the holder's current adapter position instead of the bound one, which
                     // can be stale after recycling; NO_POSITION means the item is being removed or
-                    // not yet laid out, so the tap is dropped.
+                    // not yet laid out, as right after setResolutions, so the tap is dropped and
+                    // an old row never picks from a new list.
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
@@ -144,7 +188,33 @@
             return mResolutionList.size();
         }
 
+        /**
+         * Index of the first element that is this very object (==), or RecyclerView.NO_POSITION.
+         */
+        public int indexOf(CaptureResolution resolution) {
+            for (int i = 0; i < mResolutionList.size(); i++) {
+                if (mResolutionList.get(i) == resolution) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private CaptureResolution itemAt(int position) {
+            return position >= 0 && position < mResolutionList.size() ? mResolutionList.get(position) : null;
+        }
+
+        private void reportSelection() {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mPosition, mResolutionList.get(mPosition));
+            }
+        }
+
         public interface IOnItemClickListener {
+            /**
+             * position is the index in the list shown at the time of the call. A later
+             * setResolutions can move the same resolution to another index without a new call.
+             */
             void onItemClick(int position, CaptureResolution resolution);
         }
 
